When a category, topic or search page comes back without its data, the hot conversion screen copes badly. The category and topic cases throw, and at best their refresh spinners never stop. A null search result is ignored, so its spinner keeps turning too. A failed page should always end the spinners of its own list. Categories and search results already on screen should stay, and so should topics when a later page fails. A failed first topic page should show the empty view. A category page lacking only its paging details should still be applied.

The three page cases of invoke all assume that a result which arrives is a good one. The category case casts obj to HotConversigonBean and goes straight on to leftPage and leftData. The topic case does the same with rightPage and rightData. Only the search case asks whether the bean is null, and its answer is to do nothing at all. None of them treats a page that lacks its data as an outcome with its own handling.

For categories the weak spot is easiest to see at the end of the case. The call to setEnableLoadMore reads bean.getPage().getHasMore() with no check, and finishRefresh and finishLoadMore come after it. A null bean therefore throws a NullPointerException there at the latest, and both finishing calls are skipped. A bean that has categories but no page object fails at the same spot, although its categories are perfectly usable.

The topic case has the same shape. It runs rightData.addAll(bean.getData()) before it copies anything into the adapter, and the calls that finish allHotConversionRightRefresh stand at the very end. With a null bean, or a bean whose data is null, control never gets that far. Even if something above caught the exception, the person who pulled the list would be left with a spinner that nothing stops.

Search fails more quietly. With bean null the whole block is skipped, and the two finishing calls on allHotConversionSearchView sit inside that block. The comment says outright that the refresh indicators are left untouched, so this looks deliberate, but leaving lists and views alone is the sensible half of it and leaving the spinner running is not. A non-null bean with null data still enters the block, and a null collection handed on to a list is an exception again.

I want one rule for all three: a page result with no bean or no data is a failed request, and a failed request always finishes the indicators of its own list. An empty data list is not a failure. It is a valid answer meaning there is nothing on that page, and it has to keep its present handling. So the test is on null only, never on size.

Where the check stands matters as much as the check itself. With leftPage at 1 the earlier categories are dropped, as the comment there says, and the topic case also clears by its page counter. If I only guarded the later reads, a failed first page would already have emptied the accumulated list while the adapter kept its old rows. Testing before either counter is read avoids that split. For categories I then finish the indicators and return, which also means that no topic request goes out on the strength of a failed page.

Take leftPage at 1 with six categories loaded and a null result. Under the present lines leftData is emptied because it is a first page, the null bean then throws, and allHotConversionLeftRefresh is never told to finish. Under the new lines the guard is true at once, finishCategoryRefresh runs both finishing calls, and Unit.INSTANCE comes back with all six categories still in leftData and in the adapter.

Topics need a little more thought, because a first page there has two possible meanings. It may be a refresh of the same category, or it may be the first page after a different category is picked. Nothing at that point tells the two apart. If I always kept the old topics, a failure after a category change would leave one category's topics standing under another's name. I think that is worse than an empty view after a failed refresh, so a failed page with rightPage at 1 clears rightData and shows the empty view.

For later topic pages the choice goes the other way. Suppose rightPage is 3, rightData holds forty topics and the result is null. Today the case throws no later than the addAll, and the load-more spinner stays. With the guard, the comparison with 1 is false, the forty topics stay, finishTopicRefresh ends both indicators and the case returns. With rightPage at 1 and twenty old topics, the list goes to zero, allHotConversionRightRecy becomes GONE and the empty view becomes VISIBLE.

Showing the empty view on failure needs the same adapter copy, redraw and two visibility calls that a good topic page already ends with. Copying them into the guard would leave two versions to keep in step, so I move them into a private showTopics that both paths call. It reads activity.rightData, which is the same list the case works on through its local variable, so a successful page gives the same adapter contents and the same visibility as before. The finishing pairs for categories and topics become small private methods for the same reason.

The missing page object on a category result deserves milder treatment than a failure. The categories are there, so they should be applied. What is unknown is whether more follow. Forcing load-more off could cut the list short, and forcing it on would be a guess as well, so I skip setEnableLoadMore and leave the setting as it was. The closing comment there has to say that load-more follows hasMore only when there is one.

For search I keep the existing decision not to touch lists or views, and widen the condition to cover null data. The two finishing calls move below the block, so they run for good and failed results alike. For a good result they still come last, after the visibility changes. I stay with the no-argument finishRefresh and finishLoadMore, since those are the calls already made on these views, and I add no message text because nothing in these results says why a page failed.

Callers should need no change. The activity wraps one DataCallback per result in an observer, with kinds 0 to 4, and the constructor and the return value stay as they are. One thing still has to be checked there: the page counters are probably raised when a load-more starts, so after a failed later page the next pull may ask for the page after it. Rolling a counter back here would be a guess about who owns it, so I leave the counters alone.

Tests should pin down the failures per list. A null bean and a bean with null data should each finish both indicators in the category, topic and search cases. Failed category and search pages should leave their lists as they were, and so should a topic page with rightPage at 3. With rightPage at 1, rightData and the adapter should be empty and the empty view visible. A category bean without a page object should still add its categories and finish. Finally, an empty but non-null first topic page should end in the same empty view as today.

@@ -5,7 +5,10 @@
  * activity's page counter for its list: a counter of 1 means the result replaces what was there,
  * and any higher value means it is appended. The category case can start a topic request for the
  * selected category, and the topic case can move the selection on and request again. Follow and
- * unfollow results also post a ConverChangedEvent on the default EventBus.
+ * unfollow results also post a ConverChangedEvent on the default EventBus. A page result that
+ * arrives without its data counts as a failed request: it finishes the refresh indicators of its
+ * own list, starts no further request and keeps what is shown, except that a failed first topic
+ * page empties the topic list.
  */
 package app.lantavio;
 
@@ -140,6 +143,13 @@
             case 2:
                 {
                     HotConversigonBean bean = (HotConversigonBean) obj;
+                    // A result without data is a failed request. It is turned away before leftPage
+                    // is looked at, so the categories already loaded stay and no topic request
+                    // goes out.
+                    if (bean == null || bean.getData() == null) {
+                        finishCategoryRefresh();
+                        return Unit.INSTANCE;
+                    }
                     int page = activity.leftPage;
                     ArrayList leftData = activity.leftData;
                     // Example: with leftPage 1 earlier categories are dropped; with leftPage 3 the
@@ -173,18 +183,33 @@
                                     String.valueOf(selected.getId()), null, null, activity.rightPage, false, "lastThread");
                         }
                     }
-                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionLeftRefresh
-                            .setEnableLoadMore(bean.getPage().getHasMore());
-                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionLeftRefresh.finishRefresh();
-                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionLeftRefresh.finishLoadMore();
-                    // By here load-more follows the page's hasMore flag and both the refresh and
-                    // load-more indicators are finished, so whichever gesture started the request
-                    // stops.
+                    // Without paging details the categories still count; only the load-more setting
+                    // is left as it was.
+                    if (bean.getPage() != null) {
+                        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionLeftRefresh
+                                .setEnableLoadMore(bean.getPage().getHasMore());
+                    }
+                    finishCategoryRefresh();
+                    // By here load-more follows the page's hasMore flag, if there was one, and both
+                    // the refresh and load-more indicators are finished, so whichever gesture
+                    // started the request stops.
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     HotConversigonRightBean bean = (HotConversigonRightBean) obj;
+                    // A result without data is a failed request, not an empty page, so it never
+                    // moves the selection on to the next category.
+                    if (bean == null || bean.getData() == null) {
+                        // A first page may belong to a newly selected category, so the topics of
+                        // the earlier one must not stay; a failed later page keeps the list.
+                        if (activity.rightPage == 1) {
+                            activity.rightData.clear();
+                            showTopics();
+                        }
+                        finishTopicRefresh();
+                        return Unit.INSTANCE;
+                    }
                     int page = activity.rightPage;
                     ArrayList rightData = activity.rightData;
                     // Clearing uses rightPage as it stands when the result arrives, so a page-1
@@ -211,28 +236,16 @@
                         }
                     }
                     rightData.addAll(bean.getData());
-                    DorriRiaAdapter rightAdapter = activity.getRightAdapter();
-                    ArrayList items = rightAdapter.items;
-                    if (items.size() != 0) {
-                        items.clear();
-                    }
-                    items.addAll(rightData);
-                    // After this redraw exactly one of the topic list and its empty view is
-                    // visible, chosen by whether rightData is empty.
-                    rightAdapter.notifyDataSetChanged();
-                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionRightRecy
-                            .setVisibility(rightData.size() != 0 ? View.VISIBLE : View.GONE);
-                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionRightEmptyView.getRoot()
-                            .setVisibility(rightData.size() == 0 ? View.VISIBLE : View.GONE);
-                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionRightRefresh.finishRefresh();
-                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionRightRefresh.finishLoadMore();
+                    showTopics();
+                    finishTopicRefresh();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     HotConversigonRightBean bean = (HotConversigonRightBean) obj;
-                    // A null result leaves lists, views and refresh indicators untouched.
-                    if (bean != null) {
+                    // A result without data is a failed request and leaves lists and views
+                    // untouched; only the refresh indicators are finished, after this block.
+                    if (bean != null && bean.getData() != null) {
                         int page = activity.searchPage;
                         ArrayList searchData = activity.searchData;
                         // Same paging rule as the other lists: searchPage 1 replaces earlier
@@ -259,11 +272,49 @@
                                 .setVisibility(searchData.size() == 0 ? View.VISIBLE : View.GONE);
                         ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionSearchRecy
                                 .setVisibility(View.VISIBLE);
-                        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionSearchView.finishRefresh();
-                        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionSearchView.finishLoadMore();
-                    }
+                    }
+                    // Reached by good and failed results alike, so the spinner always stops.
+                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionSearchView.finishRefresh();
+                    ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionSearchView.finishLoadMore();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Copies the accumulated topics into the right-hand adapter and shows either the list or its
+     * empty view.
+     */
+    private void showTopics() {
+        ArrayList rightData = activity.rightData;
+        DorriRiaAdapter rightAdapter = activity.getRightAdapter();
+        ArrayList items = rightAdapter.items;
+        if (items.size() != 0) {
+            items.clear();
+        }
+        items.addAll(rightData);
+        // After this redraw exactly one of the topic list and its empty view is visible, chosen by
+        // whether rightData is empty.
+        rightAdapter.notifyDataSetChanged();
+        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionRightRecy
+                .setVisibility(rightData.size() != 0 ? View.VISIBLE : View.GONE);
+        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionRightEmptyView.getRoot()
+                .setVisibility(rightData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both indicators of the category list, whether its request succeeded or failed.
+     */
+    private void finishCategoryRefresh() {
+        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionLeftRefresh.finishRefresh();
+        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionLeftRefresh.finishLoadMore();
+    }
+
+    /**
+     * Stops both indicators of the topic list, whether its request succeeded or failed.
+     */
+    private void finishTopicRefresh() {
+        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionRightRefresh.finishRefresh();
+        ((ActivityAllHotConversionMainBinding) activity.getDataBinding()).allHotConversionRightRefresh.finishLoadMore();
+    }
 }
